The sparkle door's drop logic falls back to a plain door whenever the lower half's loot table returns nothing. That fallback is meant for a missing or empty table, but it also fires when a real table rolls nothing on purpose. The main case is an explosion: a table with an explosion-survival condition can decide the door is destroyed, and the fallback then hands the door back, so it always survives blasts. Explosions should be able to destroy the door as the loot table decides. Ordinary breaking, including with no loot table, should still drop exactly one door.

Today `func_220076_a` on the nested `CustomBlock` works in three steps. If the state's `BlockStateProperties.field_208163_P` is not `DoubleBlockHalf.LOWER`, it returns an empty list, so the upper half never drops anything. For the lower half it asks `super.func_220076_a(blockstate, builder)` for the loot table's drops and returns them if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The comment above that block presents the last step as a safety net for when the loot table gives nothing.

The weakness is that "the loot table gives nothing" has two meanings, and the code treats them the same. One is that no useful table exists, which is what the safety net is for. The other is that a table exists and its conditions rejected the drop for this context. The method only looks at the size of the returned list, so it cannot tell these apart. Whenever a real table decides against a drop, the fallback overrides that decision.

Explosions are where this matters most. When an explosion destroys blocks, the builder it passes down probably carries an explosion radius parameter. Block loot tables normally use that parameter to keep only a fraction of drops, with a chance that shrinks as the radius grows. Suppose the sparkle door's table has such a condition and the roll fails. `super.func_220076_a` returns an empty list, the method reaches its last line, and a door comes out anyway. The door therefore survives every explosion, which is not what the table asks for.

A second example is ordinary breaking by a player. The builder then carries no explosion radius. With a working table the lower half yields one door through `dropsOriginal`. With no table it yields one door through the fallback. Both results should stay exactly as they are. The program already relies on this: the default state of the block, which is the lower half, is expected to drop a stack whose item is the door's own item.

What I need is a way to decide whether the context is one where an empty list is a deliberate verdict. The builder already holds this. `LootContext.Builder` exposes nullable parameter lookups, and the explosion radius is one of the `LootParameters`. If the radius is present, the drops are being computed for a destructive explosion, and an empty list from the table should stand. If it is absent, the empty list most likely means a missing table, and the fallback keeps its current job.

I also looked at another route: asking the server's loot table manager whether the door's table exists and using the fallback only when it does not. That would separate the two cases more precisely. But it needs the world, the server and the manager, none of which this file touches, and it ties the drop logic to the server side. The explosion radius is already in the builder the method receives, so checking it keeps the change inside this method.

The trade-off is a door with no table at all that is caught in a destructive explosion. After the change it drops nothing, where today it always drops a door. I accept that. A door with no loot table is already a broken setup that the fallback only patches over, and being destroyed by an explosion is a reasonable result there. The important case is a door with a real table, and for that the table's explosion rule now applies.

A zero or negative radius should not count as an explosion for this purpose. The survival chance in such rules comes from the radius, and a non-positive value would not mean anything sensible. So I treat only a positive radius as a destructive explosion and otherwise keep the fallback. The null case is the normal one for players and pistons, where the parameter is probably never set.

The upper-half guard stays as it is and still runs first. Breaking a door removes both halves, and only the lower half is allowed to produce anything. That is why a door never drops twice, and it is unrelated to the fallback. The comment in the method that describes the fallback has to change, because it now applies only outside explosions. The class header comment also says what the drops do, so I extend it as well.

The only new import is `LootParameters`, from the same loot package as `LootContext`. The explosion check goes in a small private static helper beside the drop method. It reads `builder.func_216019_b(LootParameters.field_216290_j)` and reports whether a positive radius is present. Keeping it in its own method keeps the drop logic readable and makes the rule easy to test on its own.

A test should pin down three things. First, the lower half with a plain builder still drops one stack of the door item. Second, the upper half still drops nothing. Third, the lower half with a builder that carries a positive explosion radius, and whose table yields nothing, now gets an empty list instead of a door. A fourth case is a builder with an explosion radius whose table does drop the door. That case still returns the table's list unchanged, because the non-empty check comes before the new condition.

@@ -3,7 +3,8 @@
  * colour and drops. initElements queues suppliers; the item supplier and clientLoad read the
  * static block field, which Forge's ObjectHolder fills after registration, so both rely on that
  * having happened. The nested DoorBlock subclass requires an axe of harvest level 1 and lets only
- * the lower half produce drops.
+ * the lower half produce drops. Its fallback door drop is skipped for destructive explosions, so a
+ * loot table's explosion rule can still destroy the door.
  */
 package net.mcreator.theabaddon.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -88,12 +90,26 @@
 			if (blockstate.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Reached only by the lower half; breaking a door removes both halves, so skipping the
-			// upper one yields a single door, and if the lower half's loot table gives nothing the
-			// fallback is one stack of this door's own item.
+			// upper one yields a single door.
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result during a destructive explosion is the loot table's own verdict (the
+			// door did not survive the blast), so it must not be overridden with a fallback door.
+			if (isDestructiveExplosion(builder))
+				return Collections.emptyList();
+			// Otherwise the lower half's loot table gave nothing, and the fallback is one stack of
+			// this door's own item.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True when the drops are computed for an explosion that carries a positive radius, the
+		 * case in which loot tables may deliberately drop nothing.
+		 */
+		private static boolean isDestructiveExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			return radius != null && radius > 0f;
 		}
 	}
 }
